The E and M 4 solver gives poor feedback on bad input. If one of the two fields needed for the chosen unknown is empty, or holds only ".", "-" or "-.", pressing solve does nothing at all. If a field holds text that passes that check but is still not a number, such as "1.2.3", the press throws an uncaught exception and the screen crashes. Both cases should tell the user what is wrong and leave the fields as they were. Valid input must keep giving exactly the same answers and dialogs as today.

The s4 listener runs validCriteria first. That method checks only the two fields the checked radio button will read, using invalid. invalid accepts anything except an empty string or exactly ".", "-" or "-.". When validCriteria returns false, the listener's if block is skipped and there is no else, so the press has no visible effect. The user cannot tell a missing value from a button that failed to register, or which of the three fields is at fault.

The second gap is in the three solve methods. Each one calls Double.parseDouble directly on two field texts, and none of them catches anything. invalid only screens out four exact strings, so text like "1.2.3", "--5" or "3-" gets past validation. parseDouble then throws NumberFormatException inside an onClick handler. On Android an uncaught exception on the main thread ends the process.

Whether such text can reach the fields depends on the input type set in the layout. That still has to be checked, and the fields are probably not locked down tightly. Either way the code should not rely on it, because the fields are treated as plain TextViews here.

I want both cases to produce a dialog in the same form as the existing "Answer" dialog: an AlertDialog with a title, a message and an OK button. That keeps the screen consistent. The dialog gets its own title, "Input error", so a wrong entry is never mistaken for a result.

The simplest shared piece is a small method that builds and shows this dialog from a message. The listener gets an else branch that calls it when validation fails. Its message asks for a number in both fields that are not being solved for. That is accurate for every mode, since validCriteria always checks exactly the two fields other than the checked one.

For the parse failures I considered wrapping each solve method body in try/catch. That would catch the exception, but it could not say which text was wrong without more bookkeeping. Instead I add a helper that parses one field and returns a Double. When the text does not parse, it shows an error dialog quoting that text and returns null. Each solve method reads its first field, returns at once if that is null, and only then reads the second. Because it stops at the first bad field, two bad fields produce one dialog, not two stacked on top of each other.

Stopping early also means the output field is never written when an input is bad. That matters because the current code writes the result into ee4, fe4 or qe4 before showing it, and a half-finished solve must not overwrite a value the user entered. I do not tighten validCriteria or invalid to reject more patterns. Matching every malformed number by hand would duplicate parseDouble's grammar and still miss cases, so parseDouble remains the final judge and its exception is now handled where it is raised.

The readers return Double rather than double, so that null can mean "already reported". The arithmetic lines stay as they are: f/q, e*q and f/e unbox the values and give the same doubles as before. Everything after the parse is unchanged. That includes the "Infinity" check on the text just written, the shortenAnswer call and the Answer dialog. The comment in solveForE about q = 0 giving Infinity, or NaN when f is also 0, stays true. Texts such as "Infinity" or "NaN" still parse, because parseDouble accepts them, so a field left holding an earlier infinite result behaves as it does today.

Two examples. First, er4 is checked, fe4 is empty and qe4 is "4". Today the press does nothing. With the new else branch, the user sees "Input error" with the message about filling both fields, and ee4 is untouched. Second, er4 is checked, fe4 is "1.2.3" and qe4 is "4". This passes validCriteria. Today solveForE throws NumberFormatException and the activity crashes. With the change, the user sees "Input error" saying "1.2.3" is not a number, and ee4 keeps whatever it held. For fe4 "10" and qe4 "4", the result is 2.5 in ee4 and in the Answer dialog, exactly as now.

The activity is probably opened from the formulas screen and from the solver test. Neither depends on the silent or crashing behaviour, and no public member changes its signature. The new helpers are additions. A test should cover four things: an empty required field raises a dialog titled "Input error" and leaves the output field unchanged; "1.2.3" in a required field raises the same kind of dialog quoting that text instead of throwing; with two bad fields only one dialog appears; and a valid pair still yields the usual Answer dialog with the shortened value.

@@ -71,6 +71,12 @@
 					   solveForQ();
 				   }
 			   }
+			   else
+			   {
+				   // A needed field is empty or only ".", "-" or "-.", so say so instead of
+				   // leaving the press without any response.
+				   showInputError("Enter a number in both fields that are not being solved for.");
+			   }
 		   }
 		  };
 		  
@@ -86,8 +92,16 @@
 			  
 	protected void solveForE()
 	{
-		double f = Double.parseDouble(fe4.getText().toString());
-		double q = Double.parseDouble(qe4.getText().toString());
+		Double f = readNumber(fe4);
+		if (f == null)
+		{
+			return;
+		}
+		Double q = readNumber(qe4);
+		if (q == null)
+		{
+			return;
+		}
 		// Example: f = 10, q = 4 gives 2.5; q = 0 gives Infinity, or NaN when f is also 0.
 		double answer = f/q;
 		ee4.setText(Double.toString(answer));
@@ -113,8 +127,16 @@
 	
 	protected void solveForF()
 	{
-		double e = Double.parseDouble(ee4.getText().toString());
-		double q = Double.parseDouble(qe4.getText().toString());
+		Double e = readNumber(ee4);
+		if (e == null)
+		{
+			return;
+		}
+		Double q = readNumber(qe4);
+		if (q == null)
+		{
+			return;
+		}
 		double answer = e*q;
 		fe4.setText(Double.toString(answer));
 		if(fe4.getText().toString().contains("Infinity"))
@@ -137,8 +159,16 @@
 	
 	protected void solveForQ()
 	{
-		double f = Double.parseDouble(fe4.getText().toString());
-		double e = Double.parseDouble(ee4.getText().toString());
+		Double f = readNumber(fe4);
+		if (f == null)
+		{
+			return;
+		}
+		Double e = readNumber(ee4);
+		if (e == null)
+		{
+			return;
+		}
 		double answer = f/e;
 		qe4.setText(Double.toString(answer));
 		if(qe4.getText().toString().contains("Infinity"))
@@ -157,6 +187,34 @@
 			.setPositiveButton("OK", null)
 			.show();
 		}
+	}
+	
+	/**
+	 * Parses the text of one input field. Text that passes invalid but is still not a number,
+	 * such as "1.2.3" or "--5", is quoted in an Input error dialog and null is returned, so the
+	 * solve method stops before writing any result.
+	 */
+	protected Double readNumber(TextView field)
+	{
+		String text= field.getText().toString();
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			showInputError("\"" + text + "\" is not a number. Correct it and solve again.");
+			return null;
+		}
+	}
+	
+	protected void showInputError(String message)
+	{
+		new AlertDialog.Builder(this)
+ 		.setTitle("Input error")
+ 		.setMessage(message)
+		.setPositiveButton("OK", null)
+		.show();
 	}
 	
 	/**
